The calendar model cannot say plainly where a homework stands. One property says the delivery date has passed, even for homework already handed in. Another says the answer came on time, and it is also true when there is no answer at all. Screens that want to show the difference have to combine these and the raw dates themselves.

We want each publication to report whether its homework is undated, pending, overdue, handed in on time or handed in late. It should also offer a short Spanish text with the time left, overdue or late. Existing properties must keep their results.

The model already answers two questions about homework, and both answers are narrower than their names suggest. homeworkIsExpired parses fecent and compares it with the current time, so it turns true once the deadline passes and never looks at fecres. homeworkSendIntTime is about the answer, but the comment at the start of its getter says that a missing or unparsable fecres counts as on time. Neither property alone separates the situations a family or a teacher cares about.

Take a delivery date of 12 May 2021 at 18:00 and no answer, viewed on 14 May at 21:30. Today homeworkIsExpired is true and homeworkSendIntTime is true, so a screen that trusts the second property presents missing homework as punctual. Now suppose the answer came on 12 May at 17:00. Both properties are again true at the same viewing time. Two opposite outcomes give the same pair of values, and only fecres tells them apart.

A caller can work around this by checking fecres first, but then each screen carries its own copy of the rule. The derived values belong in this class, because it already turns the date strings into what the calendar displays. So I want one value that names the situation and one text that describes it.

I considered changing homeworkSendIntTime to return false when there is no answer. That would be a smaller change, but it would alter a result that some layout probably relies on, and false would then mean either late or not handed in. Two Boolean properties are a poor fit for five situations anyway. I leave both results alone and state their limits in their KDoc, so that the next reader does not fall into the same trap.

The new value is an enum, HomeworkState, with NO_DATE, PENDING, OVERDUE, ON_TIME and LATE. I nest it in CalendarPublicationView because it means nothing without a publication, and nesting also avoids a clash with another type in the same package. The constructor stays as it is, which matters because the calendar service builds these objects directly. The state is a computed property without a backing field, so it adds nothing to the parcel.

The order of the checks is the core of the rule. homeworkStateAt looks at fecres first, because once an answer exists the passing of the deadline no longer matters. It then asks homeworkSendIntTime whether to return ON_TIME or LATE, instead of repeating the comparison, so the two members cannot drift apart. The cost is that the dates are parsed more than once per read, which I accept for a single rule. Without a dated answer the code looks at fecent against the given instant, and then it returns NO_DATE, OVERDUE or PENDING.

Boundaries need to agree with what exists. homeworkIsExpired uses before, which is strict, so homework is not expired at the exact instant of its deadline. The new check also uses due.before(now), so at that instant the state is PENDING. The KDoc of homeworkSendIntTime promises that an answer no later than the delivery date is on time, and reusing the property carries that promise over to ON_TIME.

Both the state and the text depend on the clock, so each comes in two forms. The plain properties homeworkState and homeworkText use the current time, which suits data binding. The functions homeworkStateAt and homeworkTextAt take the instant as an argument. A list can then judge all of its rows by the same moment, and a test can choose the moment instead of racing the clock. Inside homeworkTextAt the same now is used for the state and for the span, so the text cannot mix two readings of the clock.

The text is in Spanish because this class already formats its dates for the es-ES locale. PENDING gives "Vence en" plus a span, OVERDUE gives "Venció hace" plus a span, ON_TIME gives "Entregada a tiempo", and LATE gives "Entregada con", the span and "de retraso". NO_DATE gives an empty string, as timePubParsed does when its date is missing. String resources would be the other option, but nothing in these display properties takes a Context, and passing one in only for this text would make the model harder to use.

The span shows at most its two largest units, because minutes are noise when a homework is days late. In the first example above the distance is 51 hours and 30 minutes, so the state is OVERDUE and the text is "Venció hace 2 d 3 h". If the answer came on 12 May at 19:10 instead, the state is LATE and the text is "Entregada con 1 h 10 min de retraso", whatever the time of viewing. A zero second unit is left out, so exactly two days reads "2 d", and so do two days and twenty minutes. Below one minute the text says "menos de 1 min", which reads correctly after all three prefixes and avoids an odd "0 min".

durationOnlineClass already divides milliseconds by a bare 60000 to get whole minutes, and the span needs the same division. I give that number the name MINUTE_MS and use it in both places. The left operand is already a Long there, so the quotient and the trailing apostrophe come out exactly as before. I keep the two formats separate, because the "90'" style is what the class duration shows today.

Some inputs stay ambiguous. A fecres that has content but does not parse is treated as no answer, so the state depends on fecent alone, while homeworkSendIntTime still reports true for it. I prefer that to claiming a punctual delivery without a date to support it, but whether the server ever sends such values still has to be checked. An answer with no usable delivery date is ON_TIME, because homeworkSendIntTime counts it as on time and there is no deadline to be late for. fecent also serves as the start of an online class in dateEntryClassParsed, so the new members only make sense for homework. I say so in the KDoc and do not guess at type codes.

Tests should fix now and cover all five states, plus the instant equal to the deadline, which must be PENDING, and one millisecond after it, which must be OVERDUE. An answer at the exact deadline should be ON_TIME. For the text I would pin the two worked examples, a whole number of days, a difference under one minute, and the empty string for missing dates. One more case should show that the text for an answered homework does not change when now moves forward.

Outside the model nothing has to change for the program to keep compiling, since everything new is additive and the existing members keep their names and types. Screens can adopt the state or the text when it suits them. A bound view will not refresh by itself when a deadline passes, because the getters are only evaluated when something reads them, and that is already true of homeworkIsExpired.

@@ -3,7 +3,9 @@
  * display. Colours go through ExerciseView.hex and dates through ExerciseView.parse and Spanish
  * DateFormat instances. A missing or unparsable date yields "", "- -", "0" or a fixed true/false
  * instead of an error. isSelect is left out of the parcel, so it is false again after
- * unparcelling, while leido travels and can be updated through reade.
+ * unparcelling, while leido travels and can be updated through reade. The homework state and its
+ * text are worked out from fecent and fecres on every read and are not parcelled; without usable
+ * dates they are NO_DATE and "".
  */
 package pe.com.priririo.cubicol.model
 
@@ -11,7 +13,12 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/** Milliseconds in a minute, the smallest unit the calendar texts show. */
+private const val MINUTE_MS = 60_000L
 
 /**
  * One publication of the calendar (activity, homework, online class...), with the fields of the
@@ -68,6 +75,23 @@
     val mau_proveedor: String?,
     val mau_token: String
 ) : Parcelable {
+    /**
+     * Where a homework stands between being set and being answered. Only the delivery date (fecent),
+     * the answer (fecres) and the moment of asking decide it.
+     */
+    enum class HomeworkState {
+        /** Neither an answer nor a delivery date is known. */
+        NO_DATE,
+        /** Not answered, and the delivery date has not passed. */
+        PENDING,
+        /** Not answered, and the delivery date has passed. */
+        OVERDUE,
+        /** Answered no later than the delivery date, or without a delivery date to compare with. */
+        ON_TIME,
+        /** Answered after the delivery date. */
+        LATE
+    }
+
     /** Whether the calendar's type filter has this item's type chosen. */
     @IgnoredOnParcel
     var isSelect: Boolean = false
@@ -107,9 +131,27 @@
     val dateTeacherCheckedStr: String get() = mediumDate(fecrev)
     /** Day the homework was answered. */
     val dateRespHomework: String get() = mediumDate(fecres)
-    /** The delivery date (fecent) has passed. */
-    val homeworkIsExpired: Boolean get() = ExerciseView.parse(fecent)?.before(java.util.Date()) ?: false
-    /** The answer (fecres) came no later than the delivery date. */
+    /** The delivery date (fecent) has passed, whether or not the homework was answered. */
+    val homeworkIsExpired: Boolean get() = ExerciseView.parse(fecent)?.before(Date()) ?: false
+    /** Where the homework stands at this moment. */
+    val homeworkState: HomeworkState get() = homeworkStateAt(Date())
+    /**
+     * The homework's state as of [now], so that a list can judge all its items by one instant.
+     * Meant for homework only: for an online class fecent is the start of the class.
+     */
+    fun homeworkStateAt(now: Date): HomeworkState {
+        // Once there is a dated answer, the passing of the deadline no longer matters.
+        if (ExerciseView.parse(fecres) != null) {
+            return if (homeworkSendIntTime) HomeworkState.ON_TIME else HomeworkState.LATE
+        }
+        val due = ExerciseView.parse(fecent) ?: return HomeworkState.NO_DATE
+        // Still pending at the exact instant of the deadline, as in homeworkIsExpired.
+        return if (due.before(now)) HomeworkState.OVERDUE else HomeworkState.PENDING
+    }
+    /**
+     * The answer (fecres) came no later than the delivery date. Also true when there is no answer;
+     * homeworkState tells the two apart.
+     */
     val homeworkSendIntTime: Boolean
         get() {
             // A missing or unparsable fecres counts as on time.
@@ -134,6 +176,21 @@
     val timePubParsed: String
         get() = ExerciseView.parse(fecpub)?.let { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("es", "ES")).format(it) } ?: ""
 
+    /** The homework's state in words at this moment, e.g. "Vence en 5 h 10 min". */
+    val homeworkText: String get() = homeworkTextAt(Date())
+
+    /**
+     * The homework's state in words as of [now]: "Venció hace 2 d 3 h" when overdue, "Entregada con
+     * 1 h 10 min de retraso" when late, "" when no date is known.
+     */
+    fun homeworkTextAt(now: Date): String = when (homeworkStateAt(now)) {
+        HomeworkState.NO_DATE -> ""
+        HomeworkState.PENDING -> "Vence en ${homeworkSpan(now)}"
+        HomeworkState.OVERDUE -> "Venció hace ${homeworkSpan(now)}"
+        HomeworkState.ON_TIME -> "Entregada a tiempo"
+        HomeworkState.LATE -> "Entregada con ${homeworkSpan(now)} de retraso"
+    }
+
     /** Start of the online class, "- -" when there is none. */
     val dateEntryClassParsed: String
         get() = ExerciseView.parse(fecent)?.let {
@@ -149,6 +206,30 @@
             val d2 = ExerciseView.parse(fecVigFin) ?: return "0"
             // Integer division drops leftover seconds: 09:00:00 to 10:30:59 is 5,459,000 ms,
             // giving "90'"; an end before the start gives a negative count.
-            return "${(d2.time - d1.time) / 60000}'"
-        }
+            return "${(d2.time - d1.time) / MINUTE_MS}'"
+        }
+
+    /** Distance from the delivery date to the answer, or to [now] while there is no answer. */
+    private fun homeworkSpan(now: Date): String {
+        val due = ExerciseView.parse(fecent) ?: return ""
+        val end = ExerciseView.parse(fecres) ?: now
+        return spanText(abs(end.time - due.time))
+    }
+
+    /** The two largest units of a span; smaller ones are dropped, not rounded. */
+    private fun spanText(millis: Long): String {
+        val minutes = millis / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days d" + restText(hours % 24, "h")
+            hours > 0 -> "$hours h" + restText(minutes % 60, "min")
+            minutes > 0 -> "$minutes min"
+            else -> "menos de 1 min"
+        }
+    }
+
+    /** The second unit of a span with its leading space, "" when it is zero. */
+    private fun restText(amount: Long, unitName: String): String =
+        if (amount == 0L) "" else " $amount $unitName"
 }
